Load-more on the cancelled-activity member list mishandles trouble with later pages. If fetching page 2 or beyond fails, the whole list disappears behind the error layout, even though the rows already loaded are still valid. If a later page comes back empty or null, the page counter moves on anyway, so that page is never asked for again and every later load-more asks for pages further past it. Load-more trouble should leave the loaded rows on screen with a short notice, and a page that delivered no rows should be requested again next time.

Right now initData increments pageIndex before every request and captures it as requestedPage. The two callbacks first drop stale responses. After that, page 1 replaces the adapter's rows or shows the no-data layout, and later pages go through adapter.loadMoreData. In onFailure, a current response rolls pageIndex back by one and then always makes the error layout visible with type 1 and sets childListView to GONE. The comment there already admits that this hides the list even when rows were loaded.

The first problem comes from treating every failure alike. A failure on page 1, whether the first load or a pull-to-refresh, is a reasonable time to show the retry layout. A failure on page 3 is only a failed append. Hiding two pages of good rows because the third could not load forces the user onto the retry button. That button resets pageIndex to 0 and starts over from page 1.

The second problem is in onReceiveData. For requestedPage greater than 1, an empty list goes to adapter.loadMoreData as nothing and only ends load-more, and a null list only completes the indicators. In both cases pageIndex keeps the incremented value. Suppose pageIndex is 2 and load-more asks for page 3, which comes back empty. pageIndex is now 3, so the next load-more asks for page 4. If page 3 fills later, it is not fetched until the list starts over from page 1. Each further attempt moves one page further away.

For the failure case I split on requestedPage. When it is greater than 1, rows from page 1 must already be on screen, because load-more cannot be reached while page 1 is empty and the list is hidden. So I keep the rollback and leave the list visible. I show a 2-second TipViewController tip, just as the no-network branch does when rows exist, and end only the load-more indicator. When requestedPage is 1, the present behaviour stays: roll back, show the type-1 error layout, hide the list and complete both indicators. I thought about checking adapter.getCount() instead. That would also cover a failed pull-to-refresh with old rows still present. But the rollback there leaves pageIndex at 0 while the adapter holds several pages, and the next load-more would then quietly replace them with page 1. Keying on requestedPage avoids that. The tip text is a hard-coded Chinese string like the title text in this file. The existing network_disabled resource would misdescribe a server failure.

For empty later pages and null responses I use the same rollback that onFailure already uses, so past page 1 the counter only moves forward for a page that delivered rows. An empty later page now decrements pageIndex and skips the append, and load-more still completes. The null branch also decrements before completing both indicators. For a null page 1 this returns pageIndex to 0. That matches a page that never loaded. Pull-to-refresh resets to 0 anyway, and the next load-more asks for page 1 again instead of page 2.

An empty page 1 keeps its no-data handling and its incremented value. The retry actions on that layout reset pageIndex to 0, so leaving it alone is harmless. The stale-response checks come before every rollback, so a dropped response never touches pageIndex. Stale detection still works: a pull-to-refresh in flight sets pageIndex to 1, and a late page-3 answer still sees 3 != 1.

Comments need updating to stay true. The pageIndex field note should say that pages which fail or bring no rows are rolled back. The note on the null branch, the one on empty later pages and the one in onFailure about hiding loaded rows all become false and must change.

Two examples. With pageIndex 2 and a failing page-3 request, today pageIndex ends at 2 but the list is GONE behind the error layout. Afterwards pageIndex is 2, the list stays visible, a tip appears and the next load-more asks for page 3. With pageIndex 2 and an empty page 3, today pageIndex ends at 3 and the next request is page 4. Afterwards it ends at 2 and the next request is page 3. A test should pin down both cases. After a page-2 failure, childListView should still be visible and errorLayout gone. After an empty page 2, the following load-more should request page "2" again. A page-1 failure should still show the error layout.

@@ -51,7 +51,8 @@
     private int circleId;  //圈子ID
     /**
      * Last page requested, with 0 meaning none yet; initData increments it before each request, so
-     * the first request asks for page 1.
+     * the first request asks for page 1. A current request that fails, or a later page that comes
+     * back empty or null, rolls it back so the next attempt asks for the same page again.
      */
     private int pageIndex = 0;
     private int activityId = 0;  //活动ID
@@ -191,13 +192,14 @@
                   childListView.onLoadMoreComplete();
                   return;
               }
-              // A null list changes nothing but marks refresh and load-more complete.
+              // A null list is not counted as a loaded page: pageIndex is rolled back and refresh
+              // and load-more are marked complete.
               if (beens != null) {
                   errorLayout.setVisibility(View.GONE);
                   errorLayout.setErrorType(1);
                   childListView.setVisibility(View.VISIBLE);
-                  // Only page 1 can show the no-data state; an empty later page is appended as
-                  // nothing and only ends load-more.
+                  // Only page 1 can show the no-data state; an empty later page is not counted,
+                  // so pageIndex is rolled back and the next load-more asks for it again.
                   if(requestedPage ==1){
                       if (beens.isEmpty()) {
                           errorLayout.setVisibility(View.VISIBLE);
@@ -209,10 +211,15 @@
                           childListView.onRefreshComplete();
                       }
                   }else{
-                      adapter.loadMoreData(beens);
+                      if (beens.isEmpty()) {
+                          pageIndex--;
+                      } else {
+                          adapter.loadMoreData(beens);
+                      }
                       childListView.onLoadMoreComplete();
                   }
               } else {
+                  pageIndex--;
                   childListView.onRefreshComplete();
                   childListView.onLoadMoreComplete();
               }
@@ -225,9 +232,15 @@
                     return;
                 }
                 // Rolling back lets the next attempt ask for the same page. Example: page 3 fails,
-                // pageIndex returns to 2, and the next load-more requests page 3 again. The error
-                // layout then hides the list even if rows were loaded.
+                // pageIndex returns to 2, and the next load-more requests page 3 again.
                 pageIndex--;
+                // A later page only fails an append: the rows already loaded stay visible and a
+                // 2-second tip is shown. Only a failed page 1 replaces the list with the error layout.
+                if (requestedPage > 1) {
+                    TipViewController.showTip(childListView, "加载失败，请稍后重试", 2000);
+                    childListView.onLoadMoreComplete();
+                    return;
+                }
                 errorLayout.setVisibility(View.VISIBLE);
                 errorLayout.setErrorType(1);
                 childListView.setVisibility(View.GONE);
